When a NetSuite definition is built, every record type the WSDL offers that also has a search object becomes searchable, and a caller cannot hold any back. Let callers optionally name record types to leave out of search while the types stay in the definition. A name that matches no record type should be rejected, so a typo is noticed. Existing calls must behave as they do now.

The searchable records are settled in one statement of `createImpl`. It takes the key set of the Record derive type and passes it whole to `getSearchObjectNamePattern`, and the result goes into `setSearchRecordTypeNamePattern`. The only inputs to the factory are `contents` and `searchConfig`; the key set comes from the WSDL parsed out of `contents`, and `searchConfig` plays no part in choosing it, so a caller who wants a record type in the schema but not offered for search has no way to say so.

I want the choice to be a set of names to exclude, handed over when the definition is created. An inclusion list would also work, but then "no restriction" needs a special value, and an empty list would mean that nothing is searchable. With exclusions, the empty set naturally means today's behaviour. I could put the setting on `NetSuiteConfig`, but that type belongs to the design side and is probably used for more than this step; a creation argument keeps the option next to the one statement that needs it. Filtering the finished pattern text would mean relying on its format, so I narrow the names before the pattern is built.

Suppose the Record keys are Customer, Invoice and Folder. At present all three reach `getSearchObjectNamePattern`, whatever the caller wants. With Folder excluded, `Sets.difference` leaves Customer and Invoice, and only those are passed on. With nothing excluded, the difference holds all three in the key set's own order, so the pattern is built from the same names as before. If the caller writes Foldr, the reverse difference holds Foldr, and creation stops with an `IllegalArgumentException` that names it. Ignoring it would leave Folder searchable with no hint that the exclusion did nothing. The price is that one exclusion list cannot be reused unchanged for a WSDL that lacks one of its record types; I accept that, because the message says which name to drop.

The two-argument `create` and the two-argument constructor both stay. The program's existing call passes just the definition contents and the search config, so it has to keep compiling and keep getting an empty exclusion set. I copy the caller's set in the constructor, so altering it afterwards cannot affect a factory already made. The exclusion touches nothing except the names given to the pattern: the derive type itself is not altered, and the custom-field steps that follow are still called as before. The comment above the pattern statement has to mention the exclusions too, since being a key of the derive type is no longer enough.

Tests should pin four things: an empty exclusion gives the same pattern as the two-argument call; an excluded record with a search object drops out of the pattern while its key remains in the Record derive type; an unknown name raises the exception with that name in the message; and excluding a record that has no search object is accepted. What the pattern looks like when every record is excluded depends on `getSearchObjectNamePattern` and still has to be checked.

@@ -44,18 +44,37 @@
 	private final NetSuiteDefinitionContents contents;
 	private final NetSuiteConfig searchConfig;
 	/**
+	 * Keys of the Record derive type that are left out of the search name pattern; empty when
+	 * nothing is held back.
+	 */
+	private final Set<String> excludedSearchRecordNames;
+	/**
 	 * The definition under construction; it is set by createImpl and then read and overwritten by
 	 * each private step.
 	 */
 	private NetSuiteDefinition instance = null;
 
 	NetSuiteDefinitionFactory(NetSuiteDefinitionContents contents, NetSuiteConfig searchConfig) {
+		this(contents, searchConfig, Sets.<String>newHashSet());
+	}
+
+	NetSuiteDefinitionFactory(NetSuiteDefinitionContents contents, NetSuiteConfig searchConfig, Set<String> excludedSearchRecordNames) {
 		this.contents = contents;
 		this.searchConfig = searchConfig;
+		this.excludedSearchRecordNames = Sets.newHashSet(excludedSearchRecordNames);
 	}
 
 	public static NetSuiteDefinition create(NetSuiteDefinitionContents contents, NetSuiteConfig searchConfig) {
 		return new NetSuiteDefinitionFactory(contents, searchConfig).createImpl();
+	}
+
+	/**
+	 * Builds the definition with the given record types held back from search. They stay in the
+	 * definition itself. A name that is not a key of the Record derive type is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static NetSuiteDefinition create(NetSuiteDefinitionContents contents, NetSuiteConfig searchConfig, Set<String> excludedSearchRecordNames) {
+		return new NetSuiteDefinitionFactory(contents, searchConfig, excludedSearchRecordNames).createImpl();
 	}
 
 	NetSuiteDefinition createImpl() {
@@ -77,9 +96,14 @@
 		transformBaseRefBaseType();
 
 		Set<String> recordDeriveTypeKeySet = instance.getDefinitionConnector().getRecordDeriveType().getKeySet();
+		Set<String> unknownRecordNames = Sets.difference(excludedSearchRecordNames, recordDeriveTypeKeySet);
+		if (!unknownRecordNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown record names excluded from search: " + unknownRecordNames);
+		}
 		// The search name pattern is limited to object names that are also keys of the Record
-		// derive type.
-		instance.getDefinitionConnector().setSearchRecordTypeNamePattern(searchObjectListFactory.getSearchObjectNamePattern(recordDeriveTypeKeySet));
+		// derive type and are not excluded by the caller.
+		Set<String> searchableRecordNames = Sets.difference(recordDeriveTypeKeySet, excludedSearchRecordNames);
+		instance.getDefinitionConnector().setSearchRecordTypeNamePattern(searchObjectListFactory.getSearchObjectNamePattern(searchableRecordNames));
 
 		modifiedCustomFieldObjectSchema();
 		modifiedCustomFieldSearchRowBasicSchema();
